The photo source page can hand its caller a result that holds no usable image. When the camera reports success without writing the picture, the caller still gets a path under "images", but the file is empty. When the album flow reports success with no data or an empty list, that is passed on as a success too. A cancelled capture leaves an empty file in the download folder every time. A retry after a failed file creation can reuse an old path.

Only real images should come back. A success that carries no image should behave like a cancel, leaving the page open for another try. Capture files that never get an image should be cleaned up.

Today the camera flow creates a file through DownloadDirs.createImageFile and passes its FileProvider URI to the camera app as EXTRA_OUTPUT. It then trusts the result code alone. On RESULT_OK for REQUEST_PICK_ALBUM, saveCapturedImage puts photoFile's absolute path into a one-item "images" list, sets RESULT_OK and the page finishes. Nothing checks that the camera app wrote anything to the file. Camera apps do return OK without filling EXTRA_OUTPUT, and this happens especially with FileProvider URIs they cannot write to. In that case the caller gets a path to a zero-byte file, which is worse than getting nothing.

Take an example. The capture returns RESULT_OK and the file it created has length 0. Under the present lines the caller receives RESULT_OK with "images" holding that one path, and the page closes. Under the new lines saveCapturedImage sees that the file is empty, deletes it, clears photoFile, sets no result and returns false. onActivityResult then does not call finish, so the user is back on the choice page exactly as after a cancel. If the file exists and has content, the behaviour is the same as today: one path under "images", RESULT_OK, finish.

The album side has the same kind of gap. The REQUEST_TAKE_PHOTO branch forwards data as is. An OK result with a null intent, or with no "images" list, or with an empty one, reaches the caller as a success. One caller of this page is an upload item that starts it with an explicit intent. It probably reads the "images" list straight away, so a success with nothing in it is at best a no-op and at worst a crash there. I treat that case like the camera case. The result is forwarded and the page finished only when the intent carries at least one path under "images". Otherwise the page stays open. For the second example, the album returns RESULT_OK with data null. Today that becomes setResult(RESULT_OK, null) and finish. Afterwards nothing is returned and the user can pick again.

I chose "stay open" over "finish with RESULT_CANCELED" on purpose. The existing comment in onActivityResult already says that a cancelled result leaves the page open so the user can choose again. An OK result that carries no image is, from the user's point of view, the same as a cancel. Finishing would make the user reopen the page from the upload item for no reason. The one caller-visible difference is that a broken success no longer reaches the caller at all. That is the point of the change, and the task states it.

The second problem is leftover files. Every capture started from the camera choice creates a new file. When the capture is cancelled, the RESULT_OK check simply skips everything, and the empty file stays behind. DownloadDirs.createImageFile probably makes a fresh, uniquely named file per call, so these pile up. I add an else branch for the non-OK case with requestCode REQUEST_PICK_ALBUM that deletes the file. The file was created by this page for this capture and never handed to anyone, so deleting it is safe. The album request code gets no cleanup because no file is created for it.

A small helper does the cleanup in one place. It deletes photoFile if it exists, logs when delete fails, and sets both photoFile and photoPath back to null. It is used from the cancel branch, from the failed-OK branch in saveCapturedImage, and from takePhoto. Clearing photoPath with photoFile keeps the two fields from drifting apart. photoPath is package-visible, so other code may read it.

In takePhoto the present comment admits the third problem. On IOException, photoFile keeps its earlier value. On a first attempt that is null, but on a later attempt it can be the file from an earlier capture, and the camera would then be launched with that stale path. Calling the cleanup helper before the try block fixes this: photoFile is always null going in. A failure to create the file therefore stops the launch, as the "Continue only if the File was successfully created" check intends. With the cleanup in the cancel and failure branches, photoFile is usually already null by then. The call still covers a page that was recreated with a restored path and is tapped again before any result arrives. A successful capture never reaches this point, because the page finishes after it.

In the same method getUriForFile throws IllegalArgumentException when the chosen authority or the file's directory is not set up for a provider. The existing comment says so. Today that exception escapes the click handler and leaves the new file behind. I wrap the two getUriForFile calls in a try block, log through Logger.logError, delete the unusable file and return without starting the camera. This follows the pattern startCameraIntent already uses for its own failures. I keep the authority strings and the BaseApp.getUserType() choice exactly as they are.

The check in saveCapturedImage is photoFile being null, not a regular file, or of length zero. Null can happen if the activity was recreated and the path never made it into the bundle. A missing file can happen if something cleaned the directory while the camera was open. Zero length is the common "OK without output" case. I do not try to decode the image to prove it is valid. That would be slow on the main thread, and a camera app that wrote bytes almost certainly wrote an image. The try/catch around building the intent stays, and returns false if anything there throws, so that path also leaves the page open instead of finishing with no result.

saveCapturedImage changes from void to boolean. It is private, so no other file depends on its signature. The album check goes in a small private helper that reads getStringArrayListExtra("images") and tests for null and emptiness. It uses the same key the camera path writes, so both paths agree on what a valid result looks like.

onRestoreInstanceState also sets photoPath from the restored path now, not only photoFile. After recreation, other code that reads photoPath then sees the same value as before the page was destroyed. The saved key and its format stay unchanged, so an older saved state still restores. The header comment at the top and the field comment on photoFile describe the old behaviour, "on OK returns that single path" and "passes its result straight back". I update them to say that an OK without an image is treated as a cancel and that an unused capture file is deleted.

Edge cases I have considered: a cancel when photoFile is already null does nothing, because the helper checks for null first. A delete that fails only logs; the field is still cleared, so a stale path is never reused. An album result with RESULT_OK and a list holding one path is forwarded unchanged, with the same intent object, so anything else PhotoPickActivity puts into it still reaches the caller.

A test should pin down four cases. First, an empty capture file with RESULT_OK leaves the activity unfinished, with no result set and the file gone. Second, a non-empty file with RESULT_OK finishes with RESULT_OK and exactly that path under "images". Third, RESULT_CANCELED for the camera request deletes the file. Fourth, RESULT_OK for the album request with a null intent or an empty list does not finish, while one with a non-empty list finishes and forwards the same intent. It is also worth checking that a second tap after a simulated IOException does not launch the camera with the first tap's path.

@@ -3,9 +3,12 @@
  * the needed permissions. If requestPermission returns true the action runs at once; otherwise
  * onPermissionResult runs it once permission is granted, or shows a toast when it is denied. The
  * camera path has the camera app write to a file from DownloadDirs through a FileProvider URI, and
- * on OK returns that single path under "images". The album path forwards the launching intent to
- * AlbumPickActivity and passes its result straight back. photoFile is kept in the saved instance
- * state so the camera result can still find the file after the activity is recreated.
+ * on OK returns that single path under "images" provided the file exists and is not empty. The
+ * album path forwards the launching intent to AlbumPickActivity and passes its result straight
+ * back when it carries at least one path under "images". An OK result without an image is treated
+ * like a cancel: nothing is returned and the page stays open. A capture file that ends up without
+ * an image is deleted. photoFile is kept in the saved instance state so the camera result can still
+ * find the file after the activity is recreated.
  */
 package lib.ut.activity.photo;
 
@@ -47,7 +50,8 @@
     private static final int REQUEST_TAKE_PHOTO = 100;
     /**
      * Set by takePhoto, restored from saved state, and read by saveCapturedImage to build the
-     * result.
+     * result. Cleared, with the file deleted, by discardPhotoFile whenever a capture ends without
+     * an image.
      */
     private File photoFile;
     String photoPath;
@@ -106,9 +110,12 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
+            // A file from an earlier capture that produced no image is deleted first, so a
+            // failure below can never fall back to it and launch the camera with a stale path.
+            discardPhotoFile();
             try {
-                // On IOException the trace is printed and photoFile keeps its earlier value, which
-                // is null on a first attempt and stops the launch below.
+                // On IOException the trace is printed and photoFile stays null, which stops the
+                // launch below.
                 photoFile = DownloadDirs.createImageFile(this);
                 photoPath = photoFile.getAbsolutePath();
                 Log.e(TAG, "mCurrentPhotoPath " + photoPath);
@@ -120,11 +127,18 @@
             if (photoFile != null) {
                 Uri photoURI = null;
                 // The FileProvider authority is chosen by BaseApp.getUserType(). getUriForFile
-                // throws if the authority or file path is not configured for a provider.
-                if ("provider".equals(BaseApp.getUserType())) {
-                    photoURI = FileProvider.getUriForFile(PhotoSourcePickActivity.this, "yt.biz.app.fileprovider", photoFile);
-                } else {
-                    photoURI = FileProvider.getUriForFile(PhotoSourcePickActivity.this, "yt.co.app.fileprovider", photoFile);
+                // throws if the authority or file path is not configured for a provider; the
+                // unusable file is then deleted and the camera is not started.
+                try {
+                    if ("provider".equals(BaseApp.getUserType())) {
+                        photoURI = FileProvider.getUriForFile(PhotoSourcePickActivity.this, "yt.biz.app.fileprovider", photoFile);
+                    } else {
+                        photoURI = FileProvider.getUriForFile(PhotoSourcePickActivity.this, "yt.co.app.fileprovider", photoFile);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.logError(TAG, "takePhoto", e);
+                    discardPhotoFile();
+                    return;
                 }
                 Log.e(TAG, "photoURI:" + photoURI.toString());
 
@@ -200,32 +214,70 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    // The album result already carries the "images" list from PhotoPickActivity
-                    // and is forwarded as is.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // The album result normally carries the "images" list from PhotoPickActivity
+                    // and is forwarded as is. A result without any path is treated like a cancel
+                    // and leaves this page open.
+                    if (hasImages(data)) {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                     break;
                 case REQUEST_PICK_ALBUM:
                     // The camera returns no path, so saveCapturedImage builds a one-item "images"
                     // list from photoFile, giving the caller the same shape as the album result.
-                    saveCapturedImage();
-                    finish();
-                    break;
-            }
-        }
-    }
-
-    private void saveCapturedImage() {
+                    // When the camera left no image behind, the page stays open instead.
+                    if (saveCapturedImage()) {
+                        finish();
+                    }
+                    break;
+            }
+        } else if (requestCode == REQUEST_PICK_ALBUM) {
+            // A cancelled capture leaves the file created for it unused; it is deleted so such
+            // files do not pile up.
+            discardPhotoFile();
+        }
+    }
+
+    private boolean hasImages(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("images");
+        return images != null && !images.isEmpty();
+    }
+
+    private boolean saveCapturedImage() {
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and photoFile is null
+        // when its path did not survive recreation. Neither yields an image, so no result is set
+        // and the leftover file is deleted.
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            Log.e(TAG, "captured image missing: " + photoFile);
+            discardPhotoFile();
+            return false;
+        }
         try {
             Intent intent = new Intent();
             ArrayList<String> arrayList = new ArrayList<>();
-            // If photoFile is null, the exception is caught and logged and no result is set, so
-            // the caller receives the default RESULT_CANCELED when the activity finishes.
             arrayList.add(photoFile.getAbsolutePath());
             intent.putStringArrayListExtra("images", arrayList);
             setResult(RESULT_OK, intent);
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, "saveImageFromCamera", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the capture file, if any, and forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e(TAG, "could not delete " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+            photoPath = null;
         }
     }
 
@@ -247,6 +299,7 @@
         String filePath = savedInstanceState.getString(KEY_PATH);
         if (filePath != null) {
             photoFile = new File(filePath);
+            photoPath = filePath;
         }
     }
 }
